The endpoint that deletes invoice details of payables only checks that the id list is not empty. A list such as [101, null] passes validation and reaches the business layer with a null id. A list such as [101, 102, 101] sends the same id twice. Both are easy to produce from a client that builds the list carelessly, and neither means anything for a delete.

The endpoint should reject any null id up front. The rejection should use the usual parameter error and say which entry is empty. Repeated ids should be collapsed before the business call. A list that is only repeated ids must still go through.

Today `delFscNeedPayInvoice` runs `validate`, copies the ability request into a `FscLianDongDelFscNeedPayInvoiceBusiReqBo` through a fastjson round trip, calls the business service and maps a non-"0000" code to `FscBusinessException`. The only check on the content of the request is `CollectionUtils.isEmpty(reqBo.getNeedPayInvoiceIds())`. It rejects a null or empty list but says nothing about the elements. A null element or a repeated id passes straight through to the business layer. What that layer does with them probably depends on how it builds its delete, for example an IN clause or a per-id loop. The ability layer exists to hand it a clean request, so this is the place to close the gap.

I treat the two problems differently because they mean different things. A null id is a malformed request: there is nothing sensible to delete, and silently dropping it would hide a client bug. I reject it with the same code 190000 the other checks use. The message names the 1-based position, so the caller can find the bad entry. A repeated id is harmless in intent, since deleting a detail twice is the same as deleting it once. So I collapse duplicates and do not reject the request. Rejecting would break callers that today get a successful delete for such a list.

The null check goes into `validate`, after the emptiness check, as a loop over the ids with a running counter. Iterating with for-each over `Object` keeps the check independent of the element type. The getter probably returns a `List` of `Long`, but the loop does not rely on that. The existing comment in `validate` says "Both checks throw with code 190000". With a third check that sentence becomes false, so it has to be reworded to cover all of them. The header comment describing what the endpoint checks and does also has to mention the element check and the deduplication.

The deduplication happens on the business request after the JSON copy. I do not do it on the ability request. The ability request object belongs to the caller, and when the interface is called in-process the caller would otherwise see its list rewritten. The copy already exists and is ours to change. The helper is a small generic method that builds a `LinkedHashSet` from the list and wraps it in an `ArrayList`. That keeps the order of first appearance, so the business layer sees the ids in the order the caller sent them, minus repeats. Being generic, it returns the same element type the getter declares, so `setNeedPayInvoiceIds` accepts the result without a cast. This assumes the business request carries the same list field under the same name. That is probably true, since the JSON copy is only useful if it does, but it still has to be checked. The helper returns null for a null list rather than throwing. After `validate` the list cannot be null unless the business request simply lacks the field, and in that case the call should behave as it does today.

Two inputs show the effect. With ids [101, null], the present code passes validation and calls the business service with [101, null]. The new code throws `FscBusinessException("190000", "入参对象[应付单发票明细ID]第2项不能为空")` before any business call. With ids [101, 102, 101], the present code sends all three to the business layer. The new code sends [101, 102]. If the business layer answers "0000", the response is copied back exactly as before.

Edge cases: [5, 5] collapses to [5], which is still non-empty, so the call proceeds. [null] fails on position 1. An empty or null list still fails with the existing message, because that check runs first and is unchanged. The success and failure handling after the business call is untouched. The response is still the JSON copy of the business response, and non-"0000" codes are still thrown as they are.

A test should pin down four things. A null element at any position yields code 190000 with the correct position in the message, and the business service is never invoked. Duplicates reach the business service once each, in first-appearance order. The caller's own request list is left unmodified. A request without nulls or duplicates is passed through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that deletes invoice details of payables. It checks that the request
- * names at least one detail id, copies the request into the business request through a JSON round
- * trip, and calls the business service. A response code other than "0000" becomes an
+ * names at least one detail id and that none of the ids is null, copies the request into the
+ * business request through a JSON round trip, drops repeated ids from that copy while keeping the
+ * order of first appearance, and calls the business service. A response code other than "0000" becomes an
  * FscBusinessException. Otherwise the business response is copied into the ability response by the
  * same JSON round trip, so every field with a matching name is passed back.
  */
@@ -23,6 +24,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 联动优势删除应付单发票信息Ability实现（FscLianDongDelFscNeedPayInvoiceAbilityServiceImpl）
  */
@@ -39,6 +44,8 @@
         validate(abilityReqBo);
         // 封装入参
         FscLianDongDelFscNeedPayInvoiceBusiReqBo busiReqBo = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBo), FscLianDongDelFscNeedPayInvoiceBusiReqBo.class);
+        // 去除重复的应付单发票明细ID，保持首次出现的顺序（只处理副本，不改动调用方的入参）
+        busiReqBo.setNeedPayInvoiceIds(distinctIds(busiReqBo.getNeedPayInvoiceIds()));
         // 调用busi
         FscLianDongDelFscNeedPayInvoiceBusiRspBo busiRspBo = fscLianDongDelFscNeedPayInvoiceBusiService.delFscNeedPayInvoice(busiReqBo);
         // 组装返回结果
@@ -54,13 +61,30 @@
      * 校验入参
      */
     private void validate(FscLianDongDelFscNeedPayInvoiceAbilityReqBo reqBo) {
-        // Both checks throw with code 190000. CollectionUtils.isEmpty treats an empty id list the
-        // same as a null one.
+        // All checks throw with code 190000. CollectionUtils.isEmpty treats an empty id list the
+        // same as a null one; a null entry inside the list is reported with its 1-based position.
         if (reqBo == null) {
             throw new FscBusinessException("190000", "入参对象[reqBo]不能为空");
         }
         if (CollectionUtils.isEmpty(reqBo.getNeedPayInvoiceIds())) {
             throw new FscBusinessException("190000", "入参对象[应付单发票明细ID]不能为空");
         }
+        int position = 0;
+        for (Object needPayInvoiceId : reqBo.getNeedPayInvoiceIds()) {
+            position++;
+            if (needPayInvoiceId == null) {
+                throw new FscBusinessException("190000", "入参对象[应付单发票明细ID]第" + position + "项不能为空");
+            }
+        }
+    }
+
+    /**
+     * 去除重复ID，保持首次出现的顺序
+     */
+    private static <T> List<T> distinctIds(List<T> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 }
